The picture chooser popup is harder to follow than its small job warrants. Its constructor looks up each clickable view in one run of statements and wires it in another, and keeps an inflater and the cancel view as fields that it alone needs. Toggling the popup buries the showing steps inside a negated check, and the click handler repeats the same dismissal for two views. Please simplify this so each rule is stated once. Showing, dismissing, positioning and click behaviour must stay exactly as they are, and existing callers must not need any change.

The constructor handles four clickable views: take_picture, photo_album, cancel and the extra area. For each one it does the same two things, a findViewById and then a setOnClickListener(this), but the lookups sit in one group and the listener calls in another, in a different order. To confirm that every view is wired I have to match the two groups by name, and someone adding a fifth option could easily write the first half and forget the second. That pairing is the real duplication here, so it is what I want to state once.

Around it there is state that does not earn its place. mLayoutInflater is a field, yet it is assigned on one line of the constructor and used on the next. cancel is a field too, but after its listener is set the popup only ever refers to it by id, in onClick. Fields suggest that something later depends on them, and nothing does. Both are private, so dropping them cannot affect other code.

The natural shape is a small private method that takes the inflated layout and an id, finds the view, makes the popup its listener and returns it. The two picture options keep the returned view, cast to TextView, because the setters need those fields to swap listeners later. For cancel and the extra area the return value is simply ignored. I prefer returning a plain View and casting at the two places that need it, since the extra area is held only as a View today and nothing says it is a TextView.

A tempting shortcut is to stop giving take_picture and photo_album the popup as their first listener, because onClick does nothing for them. I decide against it. Setting a click listener also makes a view clickable, so the option consumes the tap. Without that, a tap on an option that has no listener yet could pass through to whatever lies behind it, and if that happens to be the extra area the popup would close. Whether the layout nests that way would have to be checked, and a tidy-up should not rest on it. All four views therefore keep the popup as their initial listener.

The inflated root is cast to RelativeLayout, but all the constructor does with it is look up children and pass it to setContentView, and both work on a plain View. Holding it as a View makes the cast and the RelativeLayout import unnecessary, and it frees the popup from insisting on a particular root type. The inflate call keeps the same layout resource and the same null parent, so the resulting content is the same.

showPopupWindow is a toggle, but it reads inside out: the condition is negated, the longer branch comes first, and the one-line dismissal waits at the bottom in an else. Handling the already-showing case first, with a dismiss and a return, leaves the showing steps one level shallower and in reading order. The detail to protect is that setFocusable(true) runs before the null check on the anchor. I keep it there instead of folding the null check into an early exit, because a call with no anchor sets the focus flag today even though nothing appears.

Take an anchor 120 pixels high and a popup that is not showing. Under the present lines isShowing() is false, the negated test passes, focus is set and showAsDropDown gets offsets 0 and -120. Under the new lines the first test fails, focus is set, and showAsDropDown gets the same 0 and -120. On a second call with the same anchor, isShowing() is true: the present code falls to the else and dismisses, and the new code dismisses and returns before it reaches the focus or positioning lines. With a null anchor both versions set focus and show nothing when hidden, and both dismiss when showing.

onClick has two cases with identical bodies, so the single rule, that cancel and the extra area close the popup, is written twice. One condition over the two ids says it directly. For a click on the view with id R.id.cancel, the present switch enters the first case and calls dismiss() once; the new condition is true on its first half and also calls dismiss() once. For R.id.take_picture no case matches today and neither half of the condition matches afterwards, so nothing happens either way. Stacking the two case labels would also work, but a switch with one action is more structure than the rule needs.

Two comments have to follow the code. The one in the constructor explains that the picture options do nothing until their listeners are replaced because onClick has no case for them, and that wording stops being true once there is no switch. The one in onClick speaks of both cases. Each keeps its reasoning and only changes how it refers to the handler.

The public surface stays put: the constructor still takes an Activity, and showPopupWindow still takes the anchor view. The two screens that use the popup create it, set a title and both option listeners, and then show it over a layout of their own. None of that goes through the private fields that disappear, so those calls compile and behave as they do now.

A test worth having would pin the behaviour and not the structure. It would check that clicking cancel and clicking the extra area each dismiss a showing popup, that clicking either picture option before its listener is replaced leaves it open, and that two successive calls with the same anchor show it and then dismiss it. A call with a null anchor on a hidden popup should leave it hidden without throwing.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ys.yb.R;
@@ -24,25 +23,17 @@
     private TextView take_picture;
     private TextView photo_album;
     private TextView title;
-    private LayoutInflater mLayoutInflater;
-    private TextView cancel;
 
     public PictureChooseView(Activity context) {
-        //获取LayoutInflater
-        mLayoutInflater = LayoutInflater.from(context);
         //加载布局
-        RelativeLayout contentView = (RelativeLayout) mLayoutInflater.inflate(R.layout.popupwindow_choose_pic, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_choose_pic, null);
         title = (TextView) contentView.findViewById(R.id.title);
-        take_picture = (TextView)contentView.findViewById(R.id.take_picture);
-        photo_album = (TextView)contentView.findViewById(R.id.photo_album);
-        cancel = (TextView) contentView.findViewById(R.id.cancel);
-        View extraLayout = contentView.findViewById(R.id.extra_layout);
         // The two picture options share this listener only until the setters replace it; onClick
-        // has no case for them, so they do nothing until then.
-        extraLayout.setOnClickListener(this);
-        take_picture.setOnClickListener(this);
-        photo_album.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // ignores their ids, so they do nothing until then.
+        take_picture = (TextView) bindToPopup(contentView, R.id.take_picture);
+        photo_album = (TextView) bindToPopup(contentView, R.id.photo_album);
+        bindToPopup(contentView, R.id.cancel);
+        bindToPopup(contentView, R.id.extra_layout);
 
         //设置View内容
         this.setContentView(contentView);
@@ -57,22 +48,31 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Finds a view of the popup's layout, makes the popup its click listener and returns it.
+     */
+    private View bindToPopup(View contentView, int id) {
+        View view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setTitle(String msg){
         title.setText(msg);
     }
 
     public void showPopupWindow(View parent){
-        if (!this.isShowing()) {
-            // Focus is set before showing because PopupWindow applies it on the next show, letting
-            // the popup take touches and the back key.
-            this.setFocusable(true);
-            if(parent!=null){
-                // A y offset of minus the anchor's height lifts the popup so its top meets the
-                // anchor's top; a 120-pixel anchor gives an offset of -120.
-                this.showAsDropDown(parent, 0, -parent.getHeight());
-            }
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
+        }
+        // Focus is set before showing because PopupWindow applies it on the next show, letting
+        // the popup take touches and the back key.
+        this.setFocusable(true);
+        if(parent!=null){
+            // A y offset of minus the anchor's height lifts the popup so its top meets the
+            // anchor's top; a 120-pixel anchor gives an offset of -120.
+            this.showAsDropDown(parent, 0, -parent.getHeight());
         }
     }
 
@@ -92,15 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases only close the popup; a tap on the extra area outside the options behaves
-        // like cancel.
-        switch (v.getId()){
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.extra_layout:
-                dismiss();
-                break;
+        // Only these two views close the popup; a tap on the extra area outside the options
+        // behaves like cancel.
+        int id = v.getId();
+        if (id == R.id.cancel || id == R.id.extra_layout) {
+            dismiss();
         }
     }
 }
